The shelf selection manager repeats the same steps in several places. Each method that stores, removes or swaps a holder widens `holder.id` to a `long` key on its own. `select` and `deselect` both end by setting the flag and notifying listeners. `select` and `markSelected` check for the key and then write in two separate map calls, so concurrent calls for the same id can both act on a stale check. Please simplify this so the key comes from one place, and each map change is a single step. Callers must see the same results, flags and notifications as today.

The manager keeps the selected holders in a `ConcurrentHashMap<Long, BookItemHolder>` keyed by the holder id widened to `long`. That widening is written out as `(long) holder.id` in `select` (twice), `deselect`, and `markSelected` (twice). The field comment explains why it must agree with `isSelected(long)`. Nothing enforces that agreement except each line being written the same way. If one of those casts were dropped or changed, the lookups would silently miss, because a boxed `Integer` never equals a boxed `Long`.

The second repetition is in the tails of `select` and `deselect`. After a real change to the map, both set `holder.showSelect` to the new state and call `notifyCountChanged()`. The two pairs of lines differ only in the boolean.

The third weakness is the check-then-act shape. `select` asks `containsKey` and then calls `put`. `markSelected` asks `containsKey`, sets the flag, and then calls `put`. The map is concurrent, but these two-step sequences are not. Suppose two threads select holders with id 5 at the same moment. Both can pass `containsKey` before either stores anything. Then both put, both flag their holder, both notify with a count of 1, and both return true, while the map ends up holding only the last holder. `ConcurrentMap` already offers the single-step forms these methods want. `putIfAbsent` stores only when the key is absent and returns the previous value. `replace(key, value)` stores only when the key is present and returns the previous value or null. `deselect` already follows this pattern through `remove`, which is why it has no separate check.

I plan to add a private static `keyOf(BookItemHolder)` that returns `(long) holder.id`, and to route every keyed map call on a holder through it. `isSelected(long)` keeps taking the raw `long`, since `BookshelfGridAdapter` passes `holder.id` to it directly, and that widens the same way. I'll rewrite the field comment so it points at the helper instead of describing a convention that each method has to repeat.

`select` becomes `putIfAbsent(keyOf(holder), holder) != null` as the refusal test. The meaning of the return value is unchanged. A null previous value means the holder went in, so it is flagged, listeners are notified, and the method returns true. A non-null value means the id was already selected, so the method returns false with no notification and leaves the stored holder in place. That matches the current behaviour, which never puts when its check finds the key. The shared tail moves into a private `applySelection(holder, selected)` that sets the flag and notifies. Both `select` and `deselect` call it only after the map really changed, and the comment on `select` keeps its promise that listeners only hear about real count changes.

For `markSelected` I considered `computeIfPresent`. Without a lambda it would need an anonymous function object, and it isn't clear the codebase builds with lambdas, because its listener is an anonymous class. `replace(key, holder) != null` needs neither. When it succeeds, the new holder is already stored, and the method then sets its flag. The order flips compared with today, where the flag is set before the put. Within one thread the end state is identical: the entry maps to the new holder and its flag is true. Across threads, the difference is that `replace` can never put back an entry that `clearSelected` removed after the old `containsKey` check. Today that window could leave an entry in the map right after a clear. The method still sends no notification, and the javadoc stays accurate.

Some things stay as they are. `getSelectedBooks` keeps returning the live map, which `BookDeleteThread`, `MoveToFolderTask` and `BaseFAVFragment` iterate. `addSelected` and `removeSelected` keep delegating, since `BaseFAVFragment` calls `addSelected`. `clearSelected` keeps resetting flags before clearing and notifying once, and `clear` keeps dropping listeners first. I'm leaving `clearSelected` alone because it sets flags in bulk with a single notification at the end, which is a different shape from the per-holder helper.

Two examples. Take a holder with id 5 on an empty selection. Today `select` sees no key, puts it, flags it true, notifies 1 and returns true. Afterwards `putIfAbsent` returns null and the same four effects follow. Now call `select` with another holder carrying id 5. Today `containsKey` is true, so it returns false and stores and notifies nothing. Afterwards `putIfAbsent` returns the first holder, so it returns false and the first holder stays stored. For `markSelected` on id 7 when 7 was never selected, the current check fails and nothing happens. With `replace` returning null, the flag is likewise untouched and nothing is stored.

Edge cases: a null holder is still rejected before `keyOf` runs in `select`, `deselect` and `markSelected`, because the short-circuit `||` and `&&` guards keep their position. `deselect` of an unselected id still gets null from `remove` and returns false without touching the flag.

The existing test in `ShelfRulesTest` still holds: clear, select id 5, count 1, `isSelected(5)` true, deselect, `isSelected(5)` false. A test should also pin down three more cases. A second `select` with a different holder of the same id returns false, leaves the count at 1, and leaves `getSelectedBooks().get(5L)` pointing at the first holder. `markSelected` on an unknown id leaves the count and the new holder's flag unchanged. `markSelected` on a known id swaps the stored holder and sets its flag without firing a listener. A listener counting calls would make the notification behaviour explicit.

@@ -23,9 +23,9 @@
     private static final ShelfEditManager sInstance = new ShelfEditManager();
 
     /**
-     * Keys are holder.id widened to long, so isSelected(long) looks up the same key that select
-     * stores. There is one entry per id, so a second holder with an already selected id is refused
-     * by select.
+     * Keys come only from keyOf, which widens holder.id to long, so isSelected(long) looks up the
+     * same key that select, deselect and markSelected use. There is one entry per id, so a second
+     * holder with an already selected id is refused by select.
      */
     private final ConcurrentHashMap<Long, BookItemHolder> mSelected = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<SelectCountChangeListener> mListeners = new CopyOnWriteArrayList<>();
@@ -53,24 +53,22 @@
 
     public boolean select(BookItemHolder holder) {
         // A null holder or an id already present returns false without notifying, so listeners
-        // only hear about real count changes.
-        if (holder == null || mSelected.containsKey((long) holder.id)) {
+        // only hear about real count changes. putIfAbsent checks and stores in one step, so two
+        // calls for the same id cannot both count as a new selection.
+        if (holder == null || mSelected.putIfAbsent(keyOf(holder), holder) != null) {
             return false;
         }
-        mSelected.put((long) holder.id, holder);
-        holder.showSelect = true;
-        notifyCountChanged();
+        applySelection(holder, true);
         return true;
     }
 
     public boolean deselect(BookItemHolder holder) {
         // remove returns null when the id was not selected; then the flag is left alone and nobody
         // is notified.
-        if (holder == null || mSelected.remove((long) holder.id) == null) {
+        if (holder == null || mSelected.remove(keyOf(holder)) == null) {
             return false;
         }
-        holder.showSelect = false;
-        notifyCountChanged();
+        applySelection(holder, false);
         return true;
     }
 
@@ -84,12 +82,12 @@
 
     /**
      * Only acts on ids already in the map. It swaps the stored holder for the given one and sets
-     * its flag. It sends no notification because the count is unchanged.
+     * its flag. replace only stores when the id is still present, so an entry cleared in between
+     * is not put back. It sends no notification because the count is unchanged.
      */
     public void markSelected(BookItemHolder holder) {
-        if (holder != null && mSelected.containsKey((long) holder.id)) {
+        if (holder != null && mSelected.replace(keyOf(holder), holder) != null) {
             holder.showSelect = true;
-            mSelected.put((long) holder.id, holder);
         }
     }
 
@@ -145,4 +143,21 @@
             listener.onSelectCountChanged(count);
         }
     }
+
+    /**
+     * Runs only after the map has really changed: sets the holder's flag to match and tells
+     * listeners the new count.
+     */
+    private void applySelection(BookItemHolder holder, boolean selected) {
+        holder.showSelect = selected;
+        notifyCountChanged();
+    }
+
+    /**
+     * The one place a holder id becomes a map key, so the widening to long cannot differ between
+     * the methods that store, remove or swap holders.
+     */
+    private static long keyOf(BookItemHolder holder) {
+        return (long) holder.id;
+    }
 }
